A checkin can only be created on its own. The service method takes a trip id, a day and an order, and the parameter keys for them are already declared in this class. Yet nothing ever sends them, so a client cannot file a checkin into an existing trip at a given day and position. Callers need a way to create a checkin placed in a trip. Bad placement values must be rejected before anything is sent to the service. The existing single-argument checkin must keep sending exactly what it sends today.

Today checkin asks the service for the default parameters of "m-checkin.create", builds one map from the CheckinRequest and appends it as the last argument. It then executes the call and returns the reply's toString. The map builder fills in title, detail, location, image and poi, each only when present. The class also declares ORDER_REQUEST, TID_REQUEST and DAY_REQUEST, and nothing ever puts them into the map. The keys for placing a checkin in a trip exist, but there is no way to use them.

The cause is simple. The builder reads everything from the CheckinRequest, and the request offers nothing for a trip. I don't want to guess at getters the request type may or may not have. The placement has to come from the caller as explicit arguments, next to the request.

I could add a second public method that repeats the body of checkin with a few extra puts. That would copy the defaults fetch, both RpcException wrappers and the toString conversion into two places, which would then drift apart. Instead I move the body of checkin into a private createCheckin(request, tripPlacement). The plain checkin calls it with null. The new checkinToTrip(request, tripId, day, order) builds a small placement map and calls it with that map. createCheckin merges the placement into the request map with putAll just before params.add. The order of events stays exactly as it is today: defaults first, then the builder, then execute.

I keep the placement out of generateCreateCheckinRequestParameter on purpose. That builder is the piece that reuses the image and attraction builders, and its failures are CheckinExceptions. Threading three more arguments through it would make every future caller of the builder care about trips. A separate generateTripPlacementParameter(tripId, day, order) keeps the concern in one place. It also lets me check the arguments on their own.

Argument checking is the next decision. A null or empty trip id, a negative day or a negative order is a programming error by the caller, not a service failure. So I throw IllegalArgumentException instead of wrapping the error in a CheckinException. The placement map is built in checkinToTrip before createCheckin runs. A bad placement therefore fails before generateDefaultParams is called and before any RPC happens. That matters, because otherwise a malformed call would still cost one round trip to fetch defaults before failing.

For the day I only reject negatives. The lines here say nothing about whether the service counts days from zero or one, so I don't impose a base. The same goes for order. Order is optional. I take it as an Integer, and null means "not given". It is then left out of the map, the same way the builder already leaves out absent fields instead of sending null. Trip id and day are always sent, since a placement without them makes no sense.

The values go in as a String for tid and an Integer for day and order. The parameter maps here are plain HashMaps and Vectors, which is probably an older XML-RPC client. Strings and Integers are the safest types for that, whereas a long or a custom type might not serialise. This is also why I leave TIMESTAMP_REQUEST and PID_REQUEST alone. I can't tell from these lines what representation the server expects for them, and sending the wrong type would be worse than not sending them.

Key clashes need a look. putAll would silently overwrite an entry with the same key. The builder only ever writes title, detail, location, image and poi at the top level, and the placement only writes tid, day and order. Nothing overlaps. The location map is nested under its own key, so anything inside it does not matter here. I note this in the createCheckin comment so that a later change to the builder keeps it in mind.

An example under the present lines: a request with only the title "Lunch", whose location map comes out empty. checkin sends the defaults followed by {title=Lunch}, and that is the only thing the class can send. Under the new lines, checkin on the same request still sends the defaults followed by {title=Lunch}, because createCheckin gets null and skips the merge. checkinToTrip(request, "t42", 2, null) sends the defaults followed by a map holding title=Lunch, tid=t42 and day=2, with no order key. With order 3 the map also holds order=3.

A second example is the failure path. checkinToTrip(request, "", 0, null) throws IllegalArgumentException with "trip id must not be empty", and the service is never asked for defaults. checkinToTrip(request, "t42", -1, null) throws "day must not be negative: -1". A valid placement with a request whose image cannot be built still fails with a CheckinException from the builder, after the defaults fetch, exactly as checkin does today.

Other parts of the file have to follow. The header comment describes checkin alone, so it gains a sentence about the trip variant and about bad arguments being rejected up front. The builder's javadoc claims it builds the map appended as the last argument. That is still true, but it should say that placement keys are merged in afterwards and not built there. The parameter-keys block gets a short note that tid, day and order belong to trip placement. That way nobody deletes them as unused, or wires them into the builder by mistake.

checkin keeps its @Override and its signature, and it throws the same exceptions in the same order. The service constructs this class with new CheckinManagerImpl(this), and that line does not change. One thing still has to be checked: callers probably hold the object as a CheckinManager. To reach checkinToTrip without a cast, the interface would have to declare it too, and that change belongs outside this class.

Tests should cover several cases. Plain checkin must produce a last argument without tid, day or order. checkinToTrip with a null order must produce tid and day but no order key. With a given order all three keys must be present with the passed values, as String and Integer. A null trip id, an empty trip id, a negative day and a negative order must each throw IllegalArgumentException without generateDefaultParams being called. A failing defaults fetch must still surface as CheckinException on both paths.

One more case is worth a test, because it is easy to break later. The placement map is merged into the request map rather than appended as a separate argument. The Vector must still end with exactly one map after the defaults. The service expects the request as the last argument, and a trailing extra map would probably be ignored or rejected.

@@ -3,6 +3,9 @@
  * parameters, appends one map built from the request, executes the call and returns the reply as a
  * string. The map builder reuses the image and attraction parameter builders, and RPC and builder
  * failures are rethrown as CheckinException.
+ * checkinToTrip makes the same call but also places the checkin in an existing trip: the trip id
+ * and day are always sent with the map, the position within the day only when given. Bad placement
+ * arguments are rejected with IllegalArgumentException before the service is contacted.
  */
 package gallerio.service;
 
@@ -23,6 +26,7 @@
   // rpc methods
   private static final String MethodCheckinCreate = "m-checkin.create";
   // parameter keys
+  // (tid, day and order are only sent when a checkin is placed in a trip)
   private static final String TITLE_REQUEST = "title";
   private static final String POI_REQUEST = "poi";
   private static final String LOCATION_REQUEST = "location";
@@ -40,7 +44,8 @@
   /**
    * Builds the map appended as the last RPC argument. A key is added only when its value is
    * non-null, so absent fields are left out rather than sent as null. An image that cannot be
-   * built fails the whole checkin.
+   * built fails the whole checkin. Trip placement keys are not built here; they are merged into
+   * this map afterwards when a checkin is placed in a trip.
    */
   private HashMap generateCreateCheckinRequestParameter(CheckinRequest request) throws CheckinException {    
     HashMap params = new HashMap();
@@ -104,8 +109,55 @@
     return params;
   }
 
+  /**
+   * Builds the keys that place a checkin inside a trip. The trip id and day are always present;
+   * order is left out when null, as absent request fields are. Arguments are checked here so that
+   * a bad placement fails before the service is asked for anything.
+   */
+  private static HashMap generateTripPlacementParameter(String tripId, int day, Integer order) {
+    if(tripId == null || tripId.length() == 0){
+      throw new IllegalArgumentException("trip id must not be empty");
+    }
+    if(day < 0){
+      throw new IllegalArgumentException("day must not be negative: " + day);
+    }
+    if(order != null && order.intValue() < 0){
+      throw new IllegalArgumentException("order must not be negative: " + order);
+    }
+    HashMap placement = new HashMap();
+    placement.put(TID_REQUEST, tripId);
+    placement.put(DAY_REQUEST, Integer.valueOf(day));
+    if(order != null){
+      placement.put(ORDER_REQUEST, order);
+    }
+    return placement;
+  }
+
   @Override
   public String checkin(CheckinRequest request) 
+      throws CheckinException {
+    return createCheckin(request, null);
+  }
+
+  /**
+   * Creates a checkin that belongs to an existing trip. tripId names the trip, day is the day of
+   * the trip the checkin falls on and order, when not null, is its position within that day. The
+   * reply is returned as a string, as by checkin.
+   *
+   * @throws IllegalArgumentException if tripId is null or empty, or day or order is negative;
+   *         nothing is sent to the service in that case
+   */
+  public String checkinToTrip(CheckinRequest request, String tripId, int day, Integer order)
+      throws CheckinException {
+    HashMap tripPlacement = generateTripPlacementParameter(tripId, day, order);
+    return createCheckin(request, tripPlacement);
+  }
+
+  /**
+   * Performs the create call. tripPlacement, when not null, is merged into the request map; its
+   * keys never clash with the ones the request builder uses.
+   */
+  private String createCheckin(CheckinRequest request, HashMap tripPlacement)
       throws CheckinException {
     Vector params = null;
     try {
@@ -117,6 +169,9 @@
     // Built after the defaults so the request map becomes the last argument; a builder failure
     // throws before any call is made.
     HashMap checkinRequestParams = generateCreateCheckinRequestParameter(request);
+    if(tripPlacement != null){
+      checkinRequestParams.putAll(tripPlacement);
+    }
     params.add(checkinRequestParams);
     Object result = null;
     try{
